Every notification this service posts gets a random accent color, so the same kind of message can show up red one time and blue the next. The sender has no way to pick a color. FCM's notification payload already has a color field, and data-only messages could carry one as well, but both are ignored today.

When a message supplies a color, the notification should use it. Messages with no color, or with one that cannot be parsed, should keep the random hue. A bad color must never stop the notification from being posted.

The builder is given its color through `setColor(Color.HSVToColor(hsv))`. Here `hsv` is `{random.nextInt(360), 1, 1}`, which is a fully saturated hue chosen at random for each message. The service never looks for a color in the message. It reads title, body and image URL from two places: from `message.getNotification()` when that payload exists, otherwise from the data map under `title`, `body` and `image`. Color gets neither path. A sender who wants deal notifications in a fixed brand color, or a warning in red, cannot have it.

The fix follows the pattern the file already uses. A color string is read next to the other fields. When a notification payload is present it comes from `getNotification().getColor()`, which FCM fills from the notification's color field. When there is no payload it comes from a new data key, `color`, which I keep in a constant beside `DEAL_URL_EXTRA`. As with title and body, the data key is ignored when a notification payload exists. That keeps the two paths symmetric and avoids a second precedence rule.

Turning the string into an int goes into a small helper, `resolveAccentColor`, and the random-hue code moves into it as the fallback. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of color names. It throws `IllegalArgumentException` for anything else, and a malformed hex string raises `NumberFormatException`, which is a subclass of that. I catch that one exception type, print the stack trace as the rest of the file does, and fall through to the random hue. A bad color therefore costs only the color.

I could let the exception reach the outer `catch (Exception e)` in `processNotification`, but that would drop the whole notification over a cosmetic field. That is the wrong trade, and it is why the catch sits in the helper. I also decided against inventing an HSV or hue-number format for senders. The hex string is what FCM's own payload uses, so one parser serves both paths.

The edge cases are null, empty and whitespace-only strings. A data message without `color` gives null from `getData().get`. A notification payload without a color gives null from `getColor()`. I treat null, and anything that is empty after `trim()`, as "no color" and take the random hue without calling the parser. I trim before parsing so a stray space from a console does not turn a valid color into a failure. A color with alpha 00 parses as fully transparent. I pass it through as given, because it is what the sender asked for and the system draws the accent as it sees fit.

Inside `processNotification`, the local `Random random`, the `hsv` array and its comment give way to one `int accentColor` computed through the helper, and the builder's `setColor` takes that value. The comment "Random fully saturated hue for the accent color" becomes false once the hue is only a fallback, so a new comment replaces it. The helper documents the fallback itself. Nothing else in the builder chain, the channel setup or the image handling changes. The only thing a caller would notice is the accent color.

Two examples. A data-only message with `topic=home`, `title=Sale` and `color=#FF5722` today gets `Color.HSVToColor({h,1,1})` for some random `h` between 0 and 359, and `color` is never read. With the change it gets `0xFFFF5722` every time. The same message with `color=#GG0000` makes `parseColor` throw `NumberFormatException`, which is caught, so the accent is a random hue just as today and the notification is still posted with its title and pending intent.

A Robolectric test can drive `onMessageReceived` with a `RemoteMessage` built from a data map. It should pin four cases: a valid `#RRGGBB` value shows up as the posted notification's `color`, an invalid value still posts a notification, a missing key still posts a notification, and a message without `topic` still posts nothing. The random fallback itself cannot be asserted to an exact value, only that a notification exists.

@@ -42,6 +42,7 @@
     private PendingIntent pendingIntent;
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String DEAL_URL_EXTRA = "dealUrl";
+    private static final String COLOR_EXTRA = "color";
     private Intent notificationIntent;
     private int notification_type;
     private int notificationId;
@@ -95,6 +96,7 @@
             String notificationInfoTitle = null;
             String notificationInfoText = null;
             String notificationInfoImgUrl = null;
+            String notificationInfoColor = null;
 
             // Check if message contains a notification payload.
             if (message.getNotification() != null) {
@@ -103,14 +105,16 @@
                 if (message.getNotification().getImageUrl() != null) {
                     notificationInfoImgUrl = message.getNotification().getImageUrl().toString();
                 }
+                notificationInfoColor = message.getNotification().getColor();
             } else {
-                // Data-only messages carry the same fields under the keys title, body and image,
-                // and a missing key leaves the value null.
+                // Data-only messages carry the same fields under the keys title, body, image and
+                // color, and a missing key leaves the value null.
                 notificationInfoTitle = message.getData().get("title");
                 notificationInfoText = message.getData().get("body");
                 if (message.getData().containsKey("image")) {
                     notificationInfoImgUrl = message.getData().get("image");
                 }
+                notificationInfoColor = message.getData().get(COLOR_EXTRA);
             }
 
 
@@ -158,17 +162,16 @@
                 setupChannels();
             }
 
-            Random random = new Random();
-
-            // Random fully saturated hue for the accent color
-            float[] hsv = new float[]{random.nextInt(360),1,1};
+            // Accent color chosen by the sender, or a random fully saturated hue when the message
+            // carries no usable color
+            int accentColor = resolveAccentColor(notificationInfoColor);
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The base style shows the full body when expanded. A picture style replaces it only
             // if an image loads.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setColor(Color.HSVToColor(hsv))
+                    .setColor(accentColor)
                     .setContentTitle(notificationInfoTitle)
                     .setContentText(notificationInfoText)
                     .setAutoCancel(true)
@@ -209,6 +212,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the color string sent with the message into an accent color. Anything that
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", is used as given. A missing,
+     * blank or unparseable value falls back to a random fully saturated hue, so a bad color never
+     * keeps the notification from being posted.
+     */
+    private int resolveAccentColor(String colorString) {
+        if (colorString != null && !colorString.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Random random = new Random();
+
+        // Random fully saturated hue for the accent color
+        float[] hsv = new float[]{random.nextInt(360),1,1};
+        return Color.HSVToColor(hsv);
     }
 
     /**
